Today every time a fragment's view is torn down, for example when it goes onto the back stack or scrolls out of a pager, its presenter is dropped. When the view comes back, a fresh presenter is requested, so any state or loaded data the presenter held is lost and must be fetched again. Fragments need an opt-in way to keep their presenter across view recreation, while the default behaviour stays as it is.

The fragment instance outlives its view. onDestroyView calls presenter.detachView() and then sets presenter to null. The next onActivityCreated unconditionally assigns presenter = getPresenter(), so a subclass that builds its presenter in getPresenter gets a brand-new object on every view creation. onViewStateRestored already fetches only when presenter is null. The hard reset therefore comes from the two places at either end of the view's lifetime: the nulling in onDestroyView and the unconditional fetch in onActivityCreated. A presenter that cached a page of results or a request in flight cannot survive a trip through the back stack.

I want a protected-style hook that a fragment overrides, returning false by default. When it returns true, onDestroyView still detaches the presenter, so the presenter no longer holds a reference to a dead view, but it keeps the field. onActivityCreated then reuses the existing presenter instead of calling getPresenter, and reattaches it to this fragment through the attachView call that already follows. I could have asked subclasses to cache the presenter themselves inside getPresenter. That spreads the same boilerplate across every fragment, and the base class still nulls its own field and must fetch the object again through getPresenter. A single overridable boolean keeps the decision in the base class, which is the code that owns the lifecycle. The hook sits just above onDestroyView so it lives next to the lifecycle code that consults it.

Take the default case, where the hook returns false. The view is destroyed, presenter becomes null, and the next onActivityCreated sees presenter == null and calls getPresenter. That is exactly today's sequence. Now take a fragment that overrides the hook to return true. On the first view creation presenter is still null, so getPresenter runs as usual. When the view is destroyed, detachView is called and the field keeps the object. On the next onActivityCreated the condition presenter == null || !keepPresenterOnDestroyView() is false, so the same instance is kept, and presenter.attachView(this) wires it to the fragment again. onViewStateRestored then finds presenter non-null and only attaches it once more, which its own comment already allows.

The option deliberately covers only the fragment's own presenter. commonPresenters are still detached and the array cleared, and sub-views still get new instances from addSubViews in onActivityCreated. Fragments that override onDestroyView and call super keep working unchanged because the default is false. When the fragment itself is destroyed for good, a retained presenter is simply garbage collected with it. A presenter that needs cleanup at that point would have to handle it in onDestroy, which the subclass controls.

A test should pin down both paths. With the default, two view creations should call getPresenter twice and end with different instances. With the hook returning true, getPresenter should be called once, detachView should be called on destroy, and attachView should be called again with the same presenter on the second creation.

@@ -116,7 +116,10 @@
         }
       }
     }
-    presenter = getPresenter();
+    // A presenter kept from an earlier view is reused instead of asking for a new one.
+    if (presenter == null || !keepPresenterOnDestroyView()) {
+      presenter = getPresenter();
+    }
     if (presenter != null) {
       presenter.attachView(this);
     }
@@ -133,6 +136,13 @@
     super.onActivityCreated(savedInstanceState);
   }
 
+  /**
+   * 视图销毁后是否保留presenter，返回true时重建视图会复用同一个presenter
+   */
+  public boolean keepPresenterOnDestroyView() {
+    return false;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -141,7 +151,10 @@
     }
     if (presenter != null) {
       presenter.detachView();
-      presenter = null;
+      // A kept presenter is only detached here and is attached again when the view is recreated.
+      if (!keepPresenterOnDestroyView()) {
+        presenter = null;
+      }
     }
 
     if (commonPresenters != null) {
